The full-screen image viewer is fragile about what it is handed and what its counter shows. If the image list arrives as a plain string array rather than an ArrayList, the screen crashes on open. With no images the counter reads "1/0", and with a single image it shows a pointless "1/1". The first counter text is always page 1, even when the viewer opens on another image. The viewer should accept either form of list and show a counter only when there is more than one image. That counter must always match the page on screen, including after opening at a given index or rotating.

Right now onCreate reads "image_urls" with getSerializableExtra and casts the result straight to ArrayList<?>. That is fine for the caller that builds an ArrayList. But putExtra with a String[] is just as natural on Android, and getSerializableExtra then returns a String[]. The cast throws a ClassCastException before anything is drawn. The list handling is also tied to ArrayList for no reason, since all it does is turn each element into a String with String.valueOf.

The indicator has a separate set of problems. Its first text is built with a hard-coded 1 and viewPager.getAdapter().getCount(). After that it is updated only from onPageSelected. With an empty list the adapter count is 0, so the screen shows "1/0". With one image it shows "1/1", which says nothing. When the activity opens on image_index 2, the text set in onCreate still says page 1. It becomes right only if ViewPager happens to dispatch onPageSelected for the initial setCurrentItem jump. That behaviour differs between the first layout and later calls, and it never happens when the target is already page 0. Leaning on it is fragile, and the same reliance comes back after a rotation, when the position is restored from "STATE_POSITION".

My approach is to pull the three concerns into small private helpers, each used from the places that need it. readImageUrls takes the serializable extra and accepts either a List<?> or an Object[]. A String[] is an Object[], so both caller styles work. It copies elements with String.valueOf exactly as before and returns null when there is nothing, so an empty list and a missing extra give the empty adapter, as they do today. updateIndicator becomes the one place that writes the counter. It reads the count from the adapter, hides the TextView with View.GONE when the count is below two, and otherwise makes it visible and formats viewpager_indicator with position + 1 and the count. onPageSelected calls it. onCreate also calls it once, after setCurrentItem, with viewPager.getCurrentItem(). That way the first text always reflects where the pager really is, whether or not a page-selected callback fired.

I also want index to hold a valid position, because it is what gets handed to setCurrentItem and, indirectly, what the first indicator shows. ViewPager clamps out-of-range items itself, so a clampIndex helper is mostly about keeping our own field honest. A negative image_index or an empty adapter becomes 0, and anything past the end becomes count - 1. The restored value now uses getInt("STATE_POSITION", index), so a bundle without the key keeps the intent's index instead of silently falling back to 0. The clamp runs after the restore, so both sources are covered.

I considered keeping the ArrayList cast and only adding a String[] branch inline in onCreate. But the parsing loop already takes eight lines of onCreate, and a second branch would double it. A helper that normalises to Object[] first keeps one copy loop. I also considered calling finish() when the list is empty. The existing comment states deliberately that an empty adapter is still set because the indicator and paging read it, and closing the screen would be a visible behaviour change no one has asked for. So the empty case keeps its empty adapter and only loses the misleading "1/0". The comment stays true as written.

Two imports are affected. View is needed for GONE and VISIBLE. java.util.List replaces java.util.ArrayList, since nothing in the file names ArrayList any more. The caller that opens this activity with an Intent needs no change. An ArrayList extra still matches the List branch and produces the same strings in the same order, and "image_index" is read the same way.

On edge cases, updateIndicator guards against a null adapter even though onCreate always sets one, because it reads viewPager.getAdapter() rather than the local variable. The hidden state is set on every call, and visibility is set back to VISIBLE whenever the count is two or more. An adapter whose count could change later would therefore still be handled correctly. Null elements in the incoming list still become the string "null", exactly as now. Filtering them out would shift image_index and is a different question.

Take an ArrayList of three URLs with image_index 2. Today onCreate writes "1/3", then setCurrentItem(2), and the text is right only if the pager dispatches the selection. With the new code the pager lands on item 2 and updateIndicator(2) writes "3/3" directly. Take a String[] of two URLs. Today that crashes on the cast. With the new code readImageUrls returns both strings, the adapter count is 2, and the indicator reads "1/2". An empty ArrayList today shows "1/0". With the new code array is null, getCount returns 0, clampIndex gives 0, and the indicator is hidden.

A test should pin these down. Launch with a String[] extra and with an ArrayList extra carrying the same URLs, and check that both give the same page count. Launch with one URL and check that the indicator is GONE. Launch with no URLs and check that the indicator is GONE and nothing crashes. Launch with image_index beyond the end and check that the current item and the indicator show the last page. Recreating the activity after paging should restore both the page and a matching indicator text.

@@ -6,13 +6,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qualavel.app.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity {
     private ViewPager viewPager;
@@ -30,19 +31,10 @@
         index = getIntent().getIntExtra("image_index", 0);
         viewPager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
-        ArrayList<?> urls = (ArrayList<?>)getIntent().getSerializableExtra("image_urls");
-        String[] array = null;
-        if( urls!=null && urls.size() > 0 ) {
-            array = new String[urls.size()];
-            for(int i=0, len=urls.size(); i<len; i++) {
-                array[i] = String.valueOf(urls.get(i));
-            }
-        }
+        String[] array = readImageUrls();
         // 没有图片时也设置（空的）adapter，指示文字与翻页都要读它
         UrlPagerAdapter adapter = new UrlPagerAdapter(getSupportFragmentManager(), array);
         viewPager.setAdapter(adapter);
-        String text = getString(R.string.viewpager_indicator,1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -52,20 +44,64 @@
             }
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator,position+1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("STATE_POSITION");
+            index = savedInstanceState.getInt("STATE_POSITION", index);
         }
+        index = clampIndex(index, adapter.getCount());
         viewPager.setCurrentItem(index);
+        // setCurrentItem 不一定回调 onPageSelected（例如停在第 0 页），这里主动刷新一次
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * 读取 image_urls：兼容 ArrayList 与 String[] 两种传法，没有图片时返回 null
+     */
+    private String[] readImageUrls() {
+        Object extra = getIntent().getSerializableExtra("image_urls");
+        Object[] items = null;
+        if (extra instanceof List<?>) {
+            items = ((List<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            items = (Object[]) extra;
+        }
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        String[] array = new String[items.length];
+        for (int i = 0, len = items.length; i < len; i++) {
+            array[i] = String.valueOf(items[i]);
+        }
+        return array;
+    }
+
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * 刷新指示文字；少于两张图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class UrlPagerAdapter extends FragmentStatePagerAdapter {
